CollectionUtil's groupingBy, map and both filter overloads each repeat the same "treat a null input as empty, otherwise stream it" logic. The Collection filter also copies its input into a new list just to reuse that check. This should live in one place, with unchanged results.

Today groupingBy, map and the List overload of filter all declare a result variable. Each then branches on list == null: it builds an empty HashMap or ArrayList in one branch and runs a stream pipeline in the other. The Collection overload of filter avoids a fourth copy by wrapping a non-null input in new ArrayList<>(list) and delegating. That allocates a full copy only to reach the shared null check. The only real difference between the four methods is the last stream step, so the null handling is the duplicated part.

I want a single private helper that turns a possibly null Collection into a Stream, giving Stream.empty() for null. Each public method then becomes one pipeline. I prefer this to a helper that swaps a null list for an empty ArrayList, because that would still allocate and still leave each method building its own stream. Passing a Collection rather than a List lets the Collection filter stream its input directly, without the intermediate copy. The helper needs java.util.stream.Stream. After the change ArrayList is no longer referenced, so its import goes away with it.

Results have to stay as they are. For null, Collectors.groupingBy on an empty stream yields an empty map, and Collectors.toList yields an empty list. The empty-result assertions for groupingBy, map and filter with a null input therefore still hold. The Collection filter keeps iteration order, because streaming the collection visits elements in the same order as copying them into an ArrayList did. The public signatures stay the same, both filter overloads included, so overload resolution for existing callers does not change.

Here are two examples. filter(newSet(4, 1), n -> n > 2) today copies the set to [4, 1] and filters it to [4]. With the helper it streams the LinkedHashSet directly and also yields [4]. map(null, String::valueOf) today takes the null branch and returns a new empty ArrayList. With the helper it maps over Stream.empty() and returns an empty list. A test should check the null cases of all three helpers and the order kept by the Collection filter.

@@ -1,9 +1,7 @@
 package br.gov.ce.casacivil.util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -12,6 +10,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -87,38 +86,27 @@
    * A null list yields an empty map instead of failing.
    */
   public static <K, V> Map<K, List<V>> groupingBy(final List<V> list, final Function<V, K> function) {
-    final Map<K, List<V>> result;
-    if (list == null) {
-      result = new HashMap<>();
-    } else {
-      result = list.stream().collect(Collectors.groupingBy(function));
-    }
-    return result;
+    return streamOf(list).collect(Collectors.groupingBy(function));
   }
 
   public static <T, R> List<R> map(final List<T> list, final Function<T, R> function) {
-    final List<R> result;
-    if (list == null) {
-      result = new ArrayList<>();
-    } else {
-      result = list.stream().map(function).collect(Collectors.toList());
-    }
-    return result;
+    return streamOf(list).map(function).collect(Collectors.toList());
   }
 
   public static <T> List<T> filter(final List<T> list, final Predicate<T> function) {
-    final List<T> result;
-    if (list == null) {
-      result = new ArrayList<>();
-    } else {
-      result = list.stream().filter(function).collect(Collectors.toList());
-    }
-    return result;
+    return streamOf(list).filter(function).collect(Collectors.toList());
   }
 
   public static <T> List<T> filter(final Collection<T> list, final Predicate<T> function) {
-    // Copies into a list in iteration order so the list overload can handle null.
-    return filter(list == null ? null : new ArrayList<>(list), function);
+    // Streams in iteration order; a null collection is treated as empty.
+    return streamOf(list).filter(function).collect(Collectors.toList());
+  }
+
+  /**
+   * Treats a null collection as empty so the stream helpers above share one null check.
+   */
+  private static <T> Stream<T> streamOf(final Collection<T> collection) {
+    return collection == null ? Stream.empty() : collection.stream();
   }
 
   public static <T> boolean contains(final Collection<T> list, final Predicate<T> function) {
